The radio plays straight over other apps. It never asks for the phone's audio output and does not notice when another app takes it. MP3 audio interrupted by a call restarts from the beginning, and a stop pressed during the call is undone afterwards.

From Gingerbread on, playback should give way to other audio: stop for good on a permanent loss, resume after a temporary one, and only quieten MP3 for brief notices. A refused start should report the player error. On every platform, MP3 recordings should resume where they stopped, interrupted MP3 should announce stop and start like AAC, and a user's stop or new station should win.

The only interruption the service knows today is a phone call. The phone-state listener calls pauseRadio on ringing or off-hook and resumeRadio on idle, and both are private to that anonymous listener. startPlayer records the stream type and goes straight to the AAC or MP3 start without asking the system for the audio output. Another media app or a spoken prompt therefore plays on top of the radio, and the radio has no way to hear about it.

The call handling has gaps of its own, which matter more once interruptions become frequent. For MP3, pauseRadio copies five station fields, stops the MediaPlayer and resets it, but never reads the playback position. Take a recording interrupted at 754000 ms, which is 12:34. On idle, startPlayer gets the same address, the prepared listener calls mp.start(), and the listener hears the opening again. With the new lines the held position is 754000, and the prepared listener seeks there before starting.

The second gap is who wins after the call. mWasPlayingWhenCalled lives inside the listener, so neither stopRadioPlayer nor startRadioPlayer can clear it. If the user presses stop while on the phone, idle still finds the flag set and starts the radio again. If they pick another station, idle puts the old one back. Moving the held station into the service lets both binder calls, and the notification's stop action, drop it.

I considered a focus listener with its own saved copy beside the phone listener. That fails on the most common case, because an incoming call normally also takes audio focus, so both listeners would save and both would try to resume. One held station with two conditions is safer: resumeRadio acts only when callActive and focusLost are both false.

The order of events then stops mattering. Suppose ringing sets callActive and a transient loss sets focusLost. If idle comes first, callActive clears but focusLost is still true, so nothing starts; the later gain clears it and resumes. If the gain comes first, the idle report does the resuming. This also avoids asking for focus while the call may still own it, which could be refused and would lose the station.

For MP3 I prefer to stop and prepare again, as the call path already does, rather than call MediaPlayer.pause(). A paused live stream would hold a connection open for a whole call and come back stale. I keep the position only when getDuration() is above zero; a stream without a known length holds 0 and simply starts afresh.

The MP3 pause now goes through MP3PlayerStop, which sends the stop broadcast when something was playing. Today the MP3 branch of pauseRadio stops the player without telling anyone, so the notification stays up over silence. The main activity, the media page and the article pager all listen for the start, stop and error broadcasts, so they will now see a stop at the interruption and a start on return. That is a visible change, and I think it is the right one, since the player really is silent in between.

On the AAC side a stop is only requested and completes later, so two interruptions close together need care. A station can be sitting in the queue when the second one arrives. pauseRadio therefore holds the queued station first and empties the queue, so it does not start in the middle of the interruption. Otherwise it holds the current station only if it is playing and no stop is already under way, which keeps a stream the user has just stopped from coming back.

Audio still starting or buffering is not held, which is how the present code treats it: the AAC start is cancelled and the MediaPlayer is reset. Holding those too would mean tracking a cancelled start through to its callbacks, and I would rather leave that rule alone here. In that case pauseRadio gives focus back, because nothing is waiting for a gain.

Giving up focus needs one rule: do it whenever playback ends, except while a station is held, because abandoning the request would also abandon the gain report we wait for. I put that test in releaseAudioFocus and call it from broadcastPlayerStop and broadcastPlayerError, through which endings are announced. The explicit stops and onDestroy clear the held station first, so their release always goes through. onDestroy also resets callActive, since the phone listener is removed there and could not clear it later.

A permanent loss is treated as the user having moved on. The held station and the queue are cleared, focus is released and the active player is stopped, so nothing restarts behind another music app. For a loss that permits mixing, MP3 drops to a volume of 0.2 and returns to full on the gain. AAC plays on unchanged, because this class has no volume control over that player and reconnecting a live stream for a short chime would be worse than the overlap.

The lowered volume must not leak into the next station. I expect a MediaPlayer to keep its volume across reset(), so restoreVolume runs on a gain, on a new grant, on a pause and on release. It touches the player only when volumeDucked is set.

startPlayer asks for focus after any switch of stream type has stopped the other player, because that stop can itself broadcast and release focus. If the request is refused, it sends the existing radio_player_error message and returns, so a waiting screen is not left hanging. Audio focus is missing on the oldest Android releases, and the application object already offers isGingerbreadPlus(), so I gate on that and create the listener object lazily. Older devices keep starting without any request, while the call fixes still reach them.

Tests should pin the gates first: ringing, transient loss, idle, then gain must give exactly one restart, and so must the order with gain before idle. A recording held at 754000 must seek to 754000, and one with a duration of -1 must not seek. Stop during an interruption must leave the radio silent after idle and gain, a new station must survive them, and a permanent loss after a transient one must resume nothing. A ducked MP3 must be back at full volume after the gain.

@@ -107,29 +107,62 @@
 	 */
 	private boolean cancelPlay = false;
 	
+	/**
+	 * MediaPlayer volume while another app plays a short notice over it; full volume is 1.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	private AudioManager audioMgr;
+	/**
+	 * Created on the first focus request, so that platforms without audio focus never load its
+	 * class.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	/**
+	 * True from a granted focus request until releaseAudioFocus, also while the focus is
+	 * temporarily with another app.
+	 */
+	private boolean focusRequested = false;
+	/**
+	 * resumeRadio waits until both of these are false, because a call usually takes the audio
+	 * focus as well and the two can end in either order.
+	 */
+	private boolean focusLost = false;
+	private boolean callActive = false;
+	private boolean volumeDucked = false;
+	
+	/**
+	 * The station stopped by an interruption; a copy is needed because the stop can clear the
+	 * station fields. A stop or start by the user drops it.
+	 */
+	private boolean stationHeld = false;
+	private int heldStationId = 0;
+	private String heldStationName = "";
+	private String heldFileType = "";
+	private String heldStreamType = "";
+	private String heldStreamUrl = "";
+	private String heldExtraData = "";
+	private int heldPosition = 0;
+	/**
+	 * Position in milliseconds at which the next prepared MP3 begins; 0 is the beginning.
+	 */
+	private int mp3StartPosition = 0;
+	
     private NotificationManager mNM;
     
     private TelephonyManager telMgr;
     
     /**
-     * Registered in onCreate and removed in onDestroy; it keeps its own copy of the station
-     * because the stop during a call can clear the service's station fields.
+     * Registered in onCreate and removed in onDestroy; it shares pauseRadio and resumeRadio with
+     * the audio focus handling.
      */
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         
-    	// Set only when something was actually playing at pause time, so an idle report with no
-    	// earlier pause resumes nothing.
-    	protected boolean mWasPlayingWhenCalled = false;
-    	protected int tmpStationId;
-    	protected String tmpStationName;
-    	protected String tmpStreamUrl;
-    	protected String tmpFileType;
-    	protected String tmpExtraData;
-
     	@Override
         public void onCallStateChanged(int state, String incomingNumber) {
+        	callActive = (state != TelephonyManager.CALL_STATE_IDLE);
         	// A ringing call that is answered pauses twice; the second pause finds nothing playing
-        	// and leaves the saved copy and flag as they were.
+        	// and leaves the held station as it was.
         	if (state == TelephonyManager.CALL_STATE_RINGING) {
         		Log.i("onCallStateChanged", "A call is ringing");
     			pauseRadio();
@@ -143,49 +176,68 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     	
-    	private void pauseRadio() {
-    		// For AAC the stop is requested even when not yet playing, which also cancels a stream
-    		// that is still starting.
-    		if (gStreamType.equals("aac")) {
-	    		if (aacPlayerIsPlaying) {
-	    			tmpStationId = stationId;
-	    			tmpStationName = stationName;
-	    			tmpStreamUrl = stationStreamUrl;
-	    			tmpFileType = stationFileType;
-	    			tmpExtraData = stationExtraData;
-	    			mWasPlayingWhenCalled = true;
-	    		}
-				AACPlayerStop();
-			} else if (gStreamType.equals("mp3")) {
-				if (mp != null) {
-					if (mp.isPlaying()) {
-						Log.i("onCallStateChanged", "Saving MP3 Station Details...");
-		    			tmpStationId = stationId;
-						tmpStationName = stationName;
-						tmpStreamUrl = stationStreamUrl;
-		    			tmpFileType = stationFileType;
-						tmpExtraData = stationExtraData;
-		    			mWasPlayingWhenCalled = true;
-					}
-					if (mp.isPlaying()) {
-						mp.stop();
-					}
-					// Reset leaves the MediaPlayer idle but not released, so resumeRadio can reuse
-					// it.
-					mp.reset();
-				}
-			}
-    	}
-    	
-    	private void resumeRadio() {
-    		if (mWasPlayingWhenCalled) {
-    			Log.i("onCallStateChanged", "Starting player - " + tmpStreamUrl);
-    			// Passes the current gStreamType, not one saved at pause time.
-    			startPlayer(tmpStationId, tmpStationName, tmpFileType, gStreamType, tmpStreamUrl, tmpExtraData);
-    			mWasPlayingWhenCalled = false;
+    };
+
+    /**
+     * Stops playback for a call or a temporary loss of audio focus. Only audio that is actually
+     * playing, or queued behind a stopping AAC stream, is held for resumeRadio.
+     */
+    private void pauseRadio() {
+    	restoreVolume();
+    	if (gStreamType.equals("aac")) {
+    		if (stationQueued) {
+    			// Held instead of queued, so it does not start during the interruption.
+    			holdStation(queuedStationId, queuedStationName, queuedFileType, queuedStreamUrl, queuedExtraData, 0);
+    			clearQueue();
+    		} else if (aacPlayerIsPlaying && !aacPlayerStopping) {
+    			holdStation(stationId, stationName, stationFileType, stationStreamUrl, stationExtraData, 0);
+    		}
+    		// The stop is requested even when not yet playing, which also cancels a stream that is
+    		// still starting.
+    		AACPlayerStop();
+    	} else if (gStreamType.equals("mp3")) {
+    		if (mp != null) {
+    			if (mp.isPlaying()) {
+    				// A live stream has no duration and no place to return to.
+    				int position = mp.getDuration() > 0 ? mp.getCurrentPosition() : 0;
+    				holdStation(stationId, stationName, stationFileType, stationStreamUrl, stationExtraData, position);
+    			}
+    			// Leaves the MediaPlayer idle but not released, so resumeRadio can reuse it.
+    			MP3PlayerStop();
     		}
     	}
-    };
+    	// Has no effect while a station is held.
+    	releaseAudioFocus();
+    }
+
+    private void holdStation(int sId, String sName, String fileType, String streamUrl, String extraData, int position) {
+    	stationHeld = true;
+    	heldStationId = sId;
+    	heldStationName = sName;
+    	heldFileType = fileType;
+    	heldStreamType = gStreamType;
+    	heldStreamUrl = streamUrl;
+    	heldExtraData = extraData;
+    	heldPosition = position;
+    }
+
+    private void clearHeldStation() {
+    	stationHeld = false;
+    	mp3StartPosition = 0;
+    }
+    	
+    /**
+     * Does nothing without a held station, or while a call or another app's audio still lasts.
+     */
+    private void resumeRadio() {
+    	if (stationHeld && !callActive && !focusLost) {
+    		Log.i("ABCRadioPlayer", "Resuming player - " + heldStreamUrl);
+    		// Cleared before the start, so that a failing start can release the audio focus.
+    		stationHeld = false;
+    		mp3StartPosition = heldPosition;
+    		startPlayer(heldStationId, heldStationName, heldFileType, heldStreamType, heldStreamUrl, heldExtraData);
+    	}
+    }
 
 
     @Override
@@ -196,6 +248,8 @@
         // Removes any notification with this id that is already showing when the service is
         // created.
         mNM.cancel(NOTIFICATION);
+
+        audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -214,6 +268,9 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (intent.getAction().equals(ABC_RADIOPLAYER_NOTIFICATION_STOP)) {
+					// A stop by the user also ends any wait for an interruption to pass.
+					clearHeldStation();
+					releaseAudioFocus();
 					if (gStreamType.equals("aac")) {
 						AACPlayerStop();
 					} else {
@@ -229,6 +286,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Nothing may resume after this; the phone listener is removed below, so it cannot reset
+		// callActive any more.
+		clearHeldStation();
+		callActive = false;
+		releaseAudioFocus();
 		// Release MediaPlayer
 		if (gStreamType.equals("aac")) {
 			AACPlayerStop();
@@ -260,11 +322,16 @@
 
 		@Override
 		public void startRadioPlayer(int stationId, String stationName, String fileType, String streamType,  String streamUrl, String extraData) {
+			// The new station replaces one that is held for the end of an interruption.
+			clearHeldStation();
 			startPlayer(stationId, stationName, fileType, streamType, streamUrl, extraData);
 		}
 
 		@Override
 		public void stopRadioPlayer() {
+			// A stop by the user also ends any wait for an interruption to pass.
+			clearHeldStation();
+			releaseAudioFocus();
 			if (gStreamType.equals("aac")) {
 				AACPlayerStop();
 			} else if (gStreamType.equals("mp3")) {
@@ -441,6 +508,13 @@
 		
 		// Set the stream type
 		gStreamType = streamType;
+		
+		// Asked for only now, because stopping the other player above can release the focus.
+		if ((gStreamType.equals("aac") || gStreamType.equals("mp3")) && !requestAudioFocus()) {
+			Log.i("ABCRadioPlayer", "Audio focus refused");
+			broadcastPlayerError(getResources().getString(R.string.radio_player_error));
+			return;
+		}
 				
 		// Start player based on stream type
 		if (gStreamType.equals("aac")) {
@@ -492,6 +566,11 @@
 	    		// MP3 timing starts when preparation completes, not when the data source is set.
 	    		streamStartTime = System.currentTimeMillis(); 
 	    		
+	    		// Continue an interrupted recording where it stopped.
+	    		if (mp3StartPosition > 0) {
+	    			mp.seekTo(mp3StartPosition);
+	    			mp3StartPosition = 0;
+	    		}
 				mp.start();
 			    Log.i("ABCRadioPlayer", "broadcastPlayerStart - MP3");
 			    broadcastPlayerStart();
@@ -644,6 +723,87 @@
 		cancelPlay = true;
 	}
 	
+	/**
+	 * Returns false when the system refuses the audio output. Platforms before Gingerbread play
+	 * without asking.
+	 */
+	private boolean requestAudioFocus() {
+		if (!app.isGingerbreadPlus()) {
+			return true;
+		}
+		if (focusListener == null) {
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					audioFocusChanged(focusChange);
+				}
+			};
+		}
+		int result = audioMgr.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusRequested = true;
+		focusLost = false;
+		restoreVolume();
+		return true;
+	}
+	
+	/**
+	 * Keeps the request while a station is held, since giving it up would also give up the report
+	 * that the focus has returned.
+	 */
+	private void releaseAudioFocus() {
+		if (focusRequested && !stationHeld) {
+			focusRequested = false;
+			focusLost = false;
+			restoreVolume();
+			audioMgr.abandonAudioFocus(focusListener);
+		}
+	}
+	
+	private void audioFocusChanged(int focusChange) {
+		Log.i("ABCRadioPlayer", "audioFocusChanged - " + focusChange);
+		// A report can still arrive just after the focus was given up.
+		if (!focusRequested) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			focusLost = false;
+			restoreVolume();
+			resumeRadio();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app has taken over for good, so nothing is kept for later.
+			clearHeldStation();
+			clearQueue();
+			releaseAudioFocus();
+			if (gStreamType.equals("aac")) {
+				AACPlayerStop();
+			} else if (gStreamType.equals("mp3")) {
+				MP3PlayerStop();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			focusLost = true;
+			pauseRadio();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// An AAC stream plays on unchanged; reconnecting it for a short notice would
+			// interrupt more than the notice does.
+			if (gStreamType.equals("mp3") && mp != null) {
+				mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				volumeDucked = true;
+			}
+		}
+	}
+	
+	private void restoreVolume() {
+		if (volumeDucked) {
+			if (mp != null) {
+				mp.setVolume(1f, 1f);
+			}
+			volumeDucked = false;
+		}
+	}
+	
 	private void broadcastPlayerStart() {
 		
         // Send notifications.
@@ -654,6 +814,7 @@
 	}
 	
 	private void broadcastPlayerStop() {
+		releaseAudioFocus();
 		mNM.cancel(NOTIFICATION);
 		
 		Intent broadcast = new Intent();
@@ -662,6 +823,7 @@
 	}
 	
 	private void broadcastPlayerError(CharSequence errorMsg) {
+		releaseAudioFocus();
 		mNM.cancel(NOTIFICATION);
 		
 		Intent broadcast = new Intent();
